The video-frame view always stretches the frame to the view's exact width and height, scaling each axis on its own. When the frame and the view share a shape, as with a 1080x1920 frame in a 540x960 view, that is fine. When they differ, for example a landscape frame in a portrait view, the picture comes out visibly distorted.

Callers need a way to keep the frame's proportions while still filling the whole view. The frame should be scaled evenly and the overflow trimmed around the centre, through a public setKeepAspectRatio switch. Stretching stays the default so existing screens look the same.

Today `onLayout` does the scaling once per `setImageBitmap` call, guarded by `mLock`. It computes `scaleX` as the view width over the bitmap width and `scaleY` as the view height over the bitmap height. It feeds both into a `Matrix` and hands the scaled copy to `super.setImageBitmap`. Because the two factors are independent, the result always has exactly the view's size, and the frame's own proportions are thrown away. The comment's example, a 540x960 view with a 1080x1920 frame, gives 0.5 and 0.5, so nothing looks wrong there. A 1920x1080 frame in the same 540x960 view gives 0.28125 horizontally and about 0.889 vertically. The picture is squeezed to a third of its width relative to its height.

What I want is an opt-in mode that keeps the ratio and still covers the whole view, the way a centre-crop would. Using one factor for both axes is the core of it. Taking the larger of the two factors guarantees that the scaled frame is at least as large as the view on both sides. The part that sticks out on one axis then gets cut away symmetrically.

The class does its own scaling instead of relying on `ImageView` scale types, so I keep the mode inside that path. One idea is to set a `ScaleType.CENTER_CROP` and skip the matrix work. That would not fit, because the view then receives an unscaled full-size bitmap and the pre-scaling the class exists for is lost. Taking the smaller factor instead, a fit-inside mode, would leave empty bands, and that conflicts with the class's aim of filling the view with the frame. So I compute `Math.max(scaleX, scaleY)`, assign it to both factors, and let the existing `Matrix`/`createBitmap` call run unchanged. After that I crop `bitmap1` with the plain `Bitmap.createBitmap(source, x, y, w, h)` overload. The offsets are half the overflow on each axis.

The crop size is the view size clamped to the scaled bitmap's size with `Math.min`. `createBitmap` with a matrix rounds the mapped width and height. A scaled side that should equal the view side can therefore come out a pixel short, and cropping past the bitmap's edge would throw. The clamp covers that rounding. I do not try to handle a view that has not yet been given a size. The existing stretching path does not guard that either, and this feature does not touch it.

For the switch itself I add a `mKeepAspectRatio` field, false by default, a `setKeepAspectRatio` setter and an `isKeepAspectRatio` getter. If the setter is called after a frame is already shown, the frame should be redrawn in the new mode. `mLock` is cleared after the first layout pass, so the setter sets `mLock` back to true and calls `requestLayout()`, just as `setImageBitmap` does. `mBitmap` still holds the original frame, so scaling again starts from full resolution and does not lose quality. If no bitmap has been set, or the value does not change, the setter only stores the flag or returns early.

With the flag off, none of the new branches run. The factors, the matrix and the `super.setImageBitmap(bitmap1)` call are the same as now. A caller that only builds the view and passes a 1080x1920 frame through `setImageBitmap` gets exactly what it gets today. The comment on the scale factors currently says each side is simply scaled to the matching side. I reword it to say that this is the default and that other shapes stretch, and I add short comments on the uniform factor and the crop.

Examples in a 540x960 view: a 1080x1920 frame with the flag on gives 0.5 and 0.5. The maximum is 0.5, the scaled bitmap is 540x960, the crop is 540x960 at offset 0,0, and the result matches the stretched one. A 1920x1080 frame with the flag on uses about 0.889 for both axes. That gives a bitmap about 1707x960, which is cropped to 540x960 starting at x of roughly 583 and y of 0. The central slice appears undistorted, where the stretch would have squeezed the whole width in.

A test should pin down several cases. With the flag off, a mismatched frame still comes out at the view's size. With the flag on, the displayed bitmap has the view's size for both portrait and landscape frames. Toggling the flag after a frame is set triggers a new layout pass, and the stored original bitmap is not replaced.

@@ -16,6 +16,11 @@
     private Bitmap mBitmap;
 
     private boolean mLock;
+
+    /**
+     * 保持视频帧的宽高比，等比缩放后居中裁剪以铺满整个View
+     */
+    private boolean mKeepAspectRatio;
 
     public FullScreenImageView(Context context) {
         this(context,null);
@@ -48,15 +53,30 @@
         float imageViewWidth = getWidth();
         float imageViewHeight = getHeight();
         float bitmapWidth = mBitmap.getWidth();
-        // Each side of the frame is scaled to the same side of the view: a 540x960 view and a
-        // 1080x1920 frame give 0.5 and 0.5, so the result is 540x960.
+        // By default each side of the frame is scaled to the same side of the view: a 540x960 view
+        // and a 1080x1920 frame give 0.5 and 0.5, so the result is 540x960. Frames of another shape
+        // are stretched unless the aspect ratio is kept.
         float scaleX = imageViewWidth / bitmapWidth;
         float scaleY = imageViewHeight / mBitmap.getHeight();
+        if (mKeepAspectRatio) {
+            // One factor for both sides, large enough that the frame covers the whole view.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         Bitmap bitmap1 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
                 matrix, true);
+        if (mKeepAspectRatio) {
+            // Cut away the part that overflows the view, keeping the centre of the frame. The
+            // scaled size is rounded, so never crop past its edge.
+            int cropWidth = Math.min((int) imageViewWidth, bitmap1.getWidth());
+            int cropHeight = Math.min((int) imageViewHeight, bitmap1.getHeight());
+            bitmap1 = Bitmap.createBitmap(bitmap1, (bitmap1.getWidth() - cropWidth) / 2,
+                    (bitmap1.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
         // Calls super so the override below does not reset mBitmap and mLock.
         super.setImageBitmap(bitmap1);
     }
@@ -68,4 +88,22 @@
         // The frame is scaled and shown in the layout pass this asks for.
         requestLayout();
     }
+
+    /**
+     * 设置是否保持视频帧的宽高比。为true时等比缩放并居中裁剪，默认false时按View的宽高拉伸
+     * @param keepAspectRatio true to keep the frame's aspect ratio and crop what overflows the view
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) return;
+        mKeepAspectRatio = keepAspectRatio;
+        if (mBitmap != null) {
+            // Scale the current frame again in the new mode.
+            mLock = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
 }
